The filters picked on the offline shop list last only as long as the current screen instance. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the chosen industry, area and category are gone. The user gets an unfiltered list and has to pick everything again.

Please make the three choices survive recreation. The list should come back with the same filters applied, and both copies of the tabs should show the chosen names. Loading the industry list must not replace a chosen industry name with the general one.

The filter choices live only in plain fields of the activity. filterName, filterId and categoryValue start as empty strings, and the popup listeners overwrite them when the user picks something. Nothing writes them anywhere that outlives the instance, and onCreate goes from building the popups straight to initLayout without looking at savedInstanceState. A recreated screen therefore starts from the defaults, whatever the user had selected.

The tab texts have the same problem in a second form. The listeners push the chosen name into two TextViews each, one in the top bar and one in the header, and, apart from the area names that go into areaFilter and filterName, keep no copy of it. A TextView does not save text set from code unless it is told to freeze it, so the names disappear along with the values. Restoring only the values would be worse than restoring nothing, because the list would be narrowed while the tabs claimed that no filter was active. Values and names have to travel together.

The platform already offers the right place for this. The instance state bundle is meant for small, transient choices on one screen, and onCreate already receives it. I write five filter values and three names in onSaveInstanceState and read them back in onCreate. Preferences would also survive, but they would carry an old filter into a fresh visit to the screen, which nobody asks for. Declaring that the activity handles rotation itself would cover only that one cause and would do nothing when the process is reclaimed.

The order inside onCreate matters. initLayout probably leads into the view setup and the first load, so the fields must hold the restored values before that call. I put the block directly in front of it, after the three popups are built. If the first load passes the same fields as the listeners do in their loadShopList calls, it asks for the filtered list at once and no second request is needed. That link still has to be checked, but the listeners show the intended pattern clearly.

The names cannot be applied at that moment, because the views do not exist yet. I keep them in sortLabel, areaLabel and categoryLabel and put them on screen right after the header is added to the list. A small method, showChosenLabels, sets both copies for each name that is present. Null means that the filter has not been touched, and such a tab keeps whatever text it already has, so a first visit looks exactly as it does today.

showIndustries needs attention too. It sets textpop to industryAll unconditionally, and on a recreated screen it probably runs after the views are set up, once the presenter answers. It would then wipe the restored name from the top bar while the header copy kept it, leaving the two copies in disagreement. I make that assignment depend on sortLabel being null. The visible consequence is that an industry answer arriving after a choice no longer resets the top tab's text, and that is the behaviour I want even without recreation.

Take an area choice with id "12", city name "Guangzhou" and region name "Tianhe". Today the listener stores "12" in filterId and "Tianhe" in filterName and shows "Tianhe" on both tabs. After recreation filterId and filterName are empty strings again and the tab text is back to its initial wording. With the new code areaLabel also holds "Tianhe", all of it goes into the bundle, and the new instance starts with filterId "12", filterName "Tianhe" and "Tianhe" on both copies.

The case without a region needs care. When regionName is null the listener shows the city name, and filterName itself becomes null. I compute areaLabel with the same test, so "Guangzhou" is shown and remembered. For the bundle I use the one-argument getString, because the variant with a default would turn the null filterName into something else, and the reload would then send a different argument from the one the user's original choice sent. Since every key is always written, a null read back can only be a null that was stored.

For the category I keep the name itself and not the position the popup reports. That position is an index into sorterList, which has to be filled by the presenter again on a new instance, so it could not be resolved at the time the tabs are drawn. For a sorter named "Food" with value 3, categoryValue is "3" and categoryLabel is "Food". Today a recreated screen has an empty categoryValue, and with the new code it has "3" and shows "Food" before any sorter list arrives.

I leave out industryId and keyword. They probably come from the starting intent, which the system hands to the recreated activity anyway, so saving them would only create a second source for the same value. I also do not try to reopen a popup that was showing, since an open menu is not a choice. Whether each popup marks the restored entry inside its own list depends on the popup classes, and I do not promise that here.

Existing callers are not affected. The binding class assigns view fields such as textpop and textpop2 by name, and the shop test reads the adapter field directly; none of those names or types change. The new override is public, in line with the file's other lifecycle methods, and calls super first so that the framework's own view state is still saved.

A test should pick an entry in each popup, save the state into a Bundle, create a second instance from it, and check the arguments of the first loadShopList call and the text of all six tab views. It should then deliver showIndustries with a general name and check that textpop keeps the chosen one. Two more cases are worth pinning down: a city chosen without a region, where filterName must still be null, and a start with no saved state, where showIndustries must still set the general name.

@@ -81,6 +81,13 @@
     public String filterId = "";
     public String categoryValue = "";
     public String keyword = "";
+    /**
+     * Name of the chosen filter on each tab, or null while that filter is untouched. Saved together
+     * with the filter values, so a recreated screen names the filters it applies.
+     */
+    public String sortLabel = null;
+    public String areaLabel = null;
+    public String categoryLabel = null;
     public View noDataView;
     /**
      * Gesture behind the pending load: 1 for pull-to-refresh, 2 for load-more, and 0 before either
@@ -326,7 +333,10 @@
             menuPageView.setVisibility(View.GONE);
         }
         menuPageView.setImageResources(couponlist);
-        textpop.setText(industryAll);
+        // The general name is only a default; an industry the user has chosen keeps its own name.
+        if (sortLabel == null) {
+            textpop.setText(industryAll);
+        }
     }
 
     @Override
@@ -411,7 +421,53 @@
         sortPopup = new IndustryPopup(this);
         filterPopup = new CityPopupWindow(this);
         categoryPopup = new ScreenPopup(this);
+        // Restored before initLayout, so the view setup and the first load see the saved filters.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString("sortOrder");
+            areaFilter = savedInstanceState.getString("areaFilter");
+            filterName = savedInstanceState.getString("filterName");
+            filterId = savedInstanceState.getString("filterId");
+            categoryValue = savedInstanceState.getString("categoryValue");
+            sortLabel = savedInstanceState.getString("sortLabel");
+            areaLabel = savedInstanceState.getString("areaLabel");
+            categoryLabel = savedInstanceState.getString("categoryLabel");
+        }
         initLayout(R.layout.activity_offline_shoplist);
+    }
+
+    /**
+     * Keeps the three filter choices and their names for onCreate of a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortOrder", sortOrder);
+        outState.putString("areaFilter", areaFilter);
+        outState.putString("filterName", filterName);
+        outState.putString("filterId", filterId);
+        outState.putString("categoryValue", categoryValue);
+        outState.putString("sortLabel", sortLabel);
+        outState.putString("areaLabel", areaLabel);
+        outState.putString("categoryLabel", categoryLabel);
+    }
+
+    /**
+     * Puts the name of each chosen filter on both copies of its tab. A tab without a choice keeps
+     * the text it has.
+     */
+    public final void showChosenLabels() {
+        if (sortLabel != null) {
+            textpop.setText(sortLabel);
+            sortTextView.setText(sortLabel);
+        }
+        if (areaLabel != null) {
+            textpop1.setText(areaLabel);
+            sortTextView1.setText(areaLabel);
+        }
+        if (categoryLabel != null) {
+            textpop2.setText(categoryLabel);
+            sortTextView2.setText(categoryLabel);
+        }
     }
 
     @Override
@@ -442,6 +498,7 @@
         addressLin = headerView.findViewById(R.id.address_lin);
         // The header is added here, before initData gives the list its adapter.
         mList.addHeaderView(headerView);
+        showChosenLabels();
 
         sortPopup.setItemListener(new IndustryPopup.OnCategorySelectedListener() {
             @Override
@@ -449,6 +506,7 @@
                 sortType = 10000;
                 updateSortTabs();
                 sortOrder = order;
+                sortLabel = orderText;
                 textpop.setText(orderText);
                 sortTextView.setText(orderText);
                 presenter.loadShopList(industryId, sortOrder, areaFilter, filterName, filterId, categoryValue);
@@ -469,8 +527,9 @@
         // for both tab copies and stores its value as a string in categoryValue, then the list
         // reloads.
         categoryPopup.setItemListener((value, name) -> {
-            textpop2.setText(sorterList.get(value).getName());
-            sortTextView2.setText(sorterList.get(value).getName());
+            categoryLabel = sorterList.get(value).getName();
+            textpop2.setText(categoryLabel);
+            sortTextView2.setText(categoryLabel);
             categoryValue = sorterList.get(value).getValue() + "";
             presenter.loadShopList(industryId, sortOrder, areaFilter, filterName, filterId, categoryValue);
             sortType = 10000;
@@ -498,13 +557,9 @@
                 filterName = regionName;
                 filterId = id;
 
-                if (regionName == null) {
-                    textpop1.setText(cityName);
-                    sortTextView1.setText(cityName);
-                } else {
-                    textpop1.setText(regionName);
-                    sortTextView1.setText(regionName);
-                }
+                areaLabel = (regionName == null) ? cityName : regionName;
+                textpop1.setText(areaLabel);
+                sortTextView1.setText(areaLabel);
                 presenter.loadShopList(industryId, sortOrder, areaFilter, filterName, filterId, categoryValue);
                 filterPopup.dismiss();
             }
